The HTTP filter attaches only two things from a request header to the channel's input: the User-Agent value and the balancer cookie value. Anything downstream that needs another header, such as a request id or a forwarded-for address, must parse the request again even though the filter has already read and decoded the whole header. We want an optional setting in the filter's configuration that lists extra header names whose values are attached the same way. When the setting is absent, the attached info stays exactly as it is today. A malformed name is rejected at configuration time.

Today `getInfo` runs once a request line matches and the blank line ending the header has arrived. It builds a map holding at most two entries. One is the User-Agent value, found with a plain `indexOf` on `HEADER_USERAGENT`. The other is the part of the balancer cookie after `balanceid=balanceworker.`, stored under `balanceid`. The map goes to `readChannel.input().setAdditionalInfo`. Both names are constants, and `initialize` reads only `timeout`, `minBytes` and `maxHeaderSize`. So there is no way to carry any other header to whoever takes the replay channel, even though the full header text is already sitting in `msg`.

I'll add an optional `infoHeaders` element to the configuration. It is a comma-separated list of header names. `initialize` splits it, trims each name and skips empty pieces. It rejects any name containing whitespace or a colon with an `XMLConfigurationException`, logging at INFO first, just as the three numeric settings do. A name with a colon or a space could never match a header line, so it can only be a configuration mistake. The parsed names are kept in a new `extraInfoHeaders` array, which defaults to empty. With the default, the loop in `getInfo` does nothing, so the map holds exactly what it holds now.

I could have widened the User-Agent code into a general loop with User-Agent as its first entry. That would quietly change how User-Agent is found. Its current lookup matches anywhere in the text, and its value is computed by dropping one trailing character. Callers may depend on that exact value, so I leave both existing entries alone and add the configured names after them. If a configured name equals a key already in the map, such as `User-Agent` or `balanceid`, I skip it, so the existing values always win.

For the lookup of a configured header I search for a newline followed by the name and a colon. Requiring the preceding newline means the name matches only at the start of a header line. It will not match inside another header's value or on the request line. The value starts two characters after the newline plus the name length, runs to the next newline, and is trimmed. Trimming drops the optional space after the colon and the trailing carriage return. Because the buffer may already hold body bytes after the header, I only accept a match that starts before the first `\r\n\r\n`. `getInfo` is only called when that sequence is present, so the bound always exists. Matching is case-sensitive, the same as the existing User-Agent lookup, and only the first occurrence of a repeated header is taken.

The op reads `readHeaderTimeout` and `maxHeaderSize` in its constructor, so changed configuration affects only new readers. I keep that rule by copying the `extraInfoHeaders` reference into a final field of `ReadHeaderOp` at construction. `initialize` always assigns a fresh array and never changes an existing one, so the copied reference is safe without copying the array. The constructor comment that lists what is read at construction needs to mention the header list. The file's opening comment also says only User-Agent and the cookie are attached and lists three settings, so both sentences need updating.

Here is an example. The input is "GET / HTTP/1.1\r\nX-Request-Id: abc\r\nUser-Agent: curl\r\n\r\n" with `infoHeaders` set to "X-Request-Id". Today the map is {User-Agent=curl}. Afterwards it is {User-Agent=curl, X-Request-Id=abc}. With the setting absent it is still {User-Agent=curl}. A setting of "Host, X-Request-Id" that names a header missing from the request adds only the entries that are present.

Configuration edge cases work as follows. A setting of ", ,", made only of commas and spaces, yields an empty list rather than an error. "X-Id:" is rejected because of the colon. "X Id" is rejected because of the inner space. The classification of HTTP, websocket or neither does not change at all, because the new code runs only inside `getInfo`.

A test should pin down several things. The default map must be unchanged. A configured header must be read with its leading space and trailing carriage return stripped. A header-like line in the body after the blank line must be ignored. A configured `User-Agent` must not replace the existing value. An invalid name must throw from `initialize`.

@@ -3,9 +3,9 @@
  * ReadHeaderOp that reads up to maxHeaderSize bytes within readHeaderTimeout and marks the input
  * as a plain HTTP request, a websocket upgrade, or neither. When the op completes, its replay
  * channel goes to the listener for binding "*" (HTTP), "websocket", or null for neither, and is
- * closed if no listener takes it. For HTTP requests, the User-Agent and a balancer cookie value
- * are attached to the channel's input. initialize reads the optional timeout, minBytes and
- * maxHeaderSize settings.
+ * closed if no listener takes it. For HTTP requests, the User-Agent, a balancer cookie value and
+ * the values of any headers named in the infoHeaders setting are attached to the channel's input.
+ * initialize reads the optional timeout, minBytes, maxHeaderSize and infoHeaders settings.
  */
 package async.channel.http;
 
@@ -41,14 +41,17 @@
         
         ReadHeaderOp(AsyncChannel channel) {
             // The superclass gets a null completion task, and completion(this) sets it afterwards,
-            // because this cannot be passed to a superclass constructor. Timeout and size are read
-            // at construction, so later configuration affects only new readers.
+            // because this cannot be passed to a superclass constructor. Timeout, size and the
+            // extra header names are read at construction, so later configuration affects only
+            // new readers.
             super(null, dispatcher, readHeaderTimeout, channel, maxHeaderSize);
             this.readChannel = channel;
+            this.infoHeaders = extraInfoHeaders;
             completion(this);
         }
         
         final private AsyncChannel readChannel;
+        final private String[] infoHeaders;
         
         private boolean isHttp = false;
         private boolean isWebsocket = false;
@@ -152,6 +155,23 @@
                 info.put(HEADER_BALANCEID, msg.substring(start + HEADER_BALANCER_COOKIE.length(), end));
             }
             
+            // Configured headers must start a header line and lie before the blank line ending the
+            // header. The value is trimmed, and names already in the map keep their value.
+            int headerEnd = msg.indexOf("\r\n\r\n");
+            for (String name : infoHeaders) {
+                if (info.containsKey(name))
+                    continue;
+                start = msg.indexOf("\n" + name + ":");
+                if (start >= 0 && start < headerEnd) {
+                    start += name.length() + 2;
+                    end = msg.indexOf("\n", start);
+                    if (end < 0) {
+                        end = msg.length();
+                    }
+                    info.put(name, msg.substring(start, end).trim());
+                }
+            }
+            
             return info;
         }
         
@@ -253,6 +273,22 @@
                 throw new XMLConfigurationException("Invalid maxHeaderSize value: " + elemText, configuration);
             }
         }
+
+        elemText = XMLConfigurationUtils.getUniqueElementText(configuration, "infoHeaders");
+        if (elemText != null) {
+            ArrayList<String> names = new ArrayList<String>();
+            for (String name : elemText.split(",")) {
+                name = name.trim();
+                if (name.length() == 0)
+                    continue;
+                if (!name.matches("[^\\s:]+")) {
+                    log.log(Level.INFO, "Invalid infoHeaders value: {0}", elemText);
+                    throw new XMLConfigurationException("Invalid infoHeaders value: " + elemText, configuration);
+                }
+                names.add(name);
+            }
+            extraInfoHeaders = names.toArray(new String[names.size()]);
+        }
     }
 
     @Override
@@ -278,4 +314,10 @@
     private long readHeaderTimeout = DEFAULT_READHEADER_TIMEOUT;
     private int minRequestLineBytes = DEFAULT_MIN_REQUEST_LINE_BYTES;
     private int maxHeaderSize = DEFAULT_MAX_HEADER_SIZE;
+
+    /**
+     * Header names from the optional infoHeaders setting whose values are attached to the input
+     * of HTTP requests besides the User-Agent and balancer cookie; empty by default.
+     */
+    private String[] extraInfoHeaders = new String[0];
 }
